Asking for a hint video when no reward ad is ready today only starts a new load and shows "播放失败，请稍后重试". Nothing else happens. If the ad becomes ready a second later, the user has to find the button again and hope the timing works. When a user asks for a video while one is still loading, the game should say that it is loading and play the video as soon as it is ready. It should give up with the existing failure message only if loading keeps failing or takes too long, and it should never play the ad after the user has left the game.

Right now `showVideoAd` has two outcomes. If `isVideoAdLoad` is true, it posts `vivoRewardVideoAd.showAd(app)` with a 200 ms delay. Otherwise it calls `loadVideoAd()` and immediately toasts "播放失败，请稍后重试". The user's request goes no further than that. When the fresh load reports `onAdReady`, the listener sets `isVideoAdLoad = true` and resets `videoLoadTry`, but nothing remembers that someone was waiting. The toast also calls it a failure when, in most cases, the ad is simply not loaded yet. `GameUILogic` calls `showVideoAd` for hints, both directly and through the confirm button of `showTuijianAD`. A user who taps for a hint at the wrong moment gets a refusal, and they get it even though the app already knows how to recover.

The retry counter makes this worse. `videoLoadTry` only goes back to 0 in `onAdReady`. After three failed retries, the handler's fourth message raises it to 4 and loads nothing. If the user then taps, `showVideoAd` calls `loadVideoAd()` once. If that load fails, `onAdFailed` posts message 1, the counter becomes 5, and no retry happens. Once loading has failed a few times, an explicit request from the user gets exactly one attempt, with no follow-up.

What I want is a remembered request. When the user asks and no ad is ready, I set a static `waitingToShow` flag, start a load, and tell the user "视频加载中，请稍候". When `onAdReady` fires and the flag is set, I clear the flag and call `showVideoAd()` again. By then `isVideoAdLoad` has been set to true in that same callback, so the normal path posts the show after 200 ms. Reusing `showVideoAd` for this keeps one place that decides how an ad is shown. That place posts through `new Handler()` on the calling thread. The SDK's listener callbacks probably arrive on the main thread, which has a Looper, so this should be safe. A test should confirm it.

A waiting request needs a way to end without success, or the flag could stay set for the rest of the session. An ad that becomes ready half an hour later would then start playing out of nowhere. I bound the wait in two ways, both through the existing static `handler`. First, a timeout: when the request starts, I send a new message `MSG_SHOW_TIMEOUT` (2) with a delay of `SHOW_WAIT_MS`, 15 seconds. If that message arrives while the flag is still set, the request is dropped and the user sees the same "播放失败，请稍后重试" text the code uses today. Second, retry exhaustion: in the branch for message 1, when `videoLoadTry` has passed 3 and no load starts, a waiting request is dropped with the same message. Whichever happens first ends the wait. The shared helper `cancelWaitingShow` clears the flag and removes any pending timeout message, so the other path finds nothing left to do.

I chose 15 seconds with the retry schedule in mind. A failure posts the retry 3 seconds later, so four failed attempts in a row, plus their load times, end a little over 12 seconds after the request. A 15-second timeout usually lets the retry path report first when the network is down. It still caps a load that neither succeeds nor fails.

To give an explicit request its full set of retries, the waiting path resets `videoLoadTry` to 0 before loading. It also calls `handler.removeMessages(1)`, because a retry might already be queued from an earlier background failure. Without that, the queued retry would fire a second `loadVideoAd()`. That call would replace `vivoRewardVideoAd` and its listeners while the load I just started is still in flight, and the first ad's `onAdReady` would then belong to an object nobody keeps. Removing the queued retry leaves one load per request.

Here is an example at the moment the retries have run out, with `videoLoadTry` at 4 and `isVideoAdLoad` false. Under the present code, a tap gives one `loadVideoAd()` and the failure toast. If that load fails, the counter goes to 5 and everything stops. Under the new code, the same tap shows "视频加载中，请稍候", sets the counter to 0, queues message 2 for 15 seconds, and loads. If the network has come back, `onAdReady` arrives, the flag clears, the timeout is removed, and the video plays 200 ms later. If it has not, the loads at roughly 3, 6 and 9 seconds fail, the fourth message lifts the counter to 4, and the wait ends with "播放失败，请稍后重试".

For a second example, take the common case where the counter is 0 and an ad is loading but not yet ready. Today a tap calls `loadVideoAd()`, which throws away the ad that was already on its way, and tells the user it failed. With the change, the tap also starts a load, but the user is told to wait. The video then appears without another tap, usually within the load time.

A second tap while the request is waiting should not start another load. Every `loadVideoAd()` replaces the ad object, so repeated tapping would keep restarting the download. When `waitingToShow` is already set, `showVideoAd` only repeats the loading toast and returns.

There is one case where I keep the old behaviour on purpose: a tap while `isShowingAd` is true. During playback, `onVideoStart` has already started preloading the next ad, and `isVideoAdLoad` is false until that ad is ready. If such a tap became a waiting request, the preloaded ad's `onAdReady` could start a second video on top of, or right after, the one being watched, which the user never meant to ask for. In that state the branch still calls `loadVideoAd()` and shows the failure toast, exactly as it does now. `GameView` skips drawing while `isShowingAd` is set, so such a tap is unlikely anyway.

Leaving the game is the other way a wait must end. If the activity pauses while a request is waiting, an `onAdReady` arriving later would try to show a full-screen ad over whatever the user moved to, or over a paused activity. `onPause` therefore calls `cancelWaitingShow(false)`, quietly, because a toast for a paused activity serves no purpose. The background load itself keeps going. If it succeeds, `isVideoAdLoad` is true on return and the next tap plays the ad at once, which is today's behaviour for a ready ad.

Some things stay exactly as they are. The ready path of `showVideoAd` is not touched. `onAdFailed` still schedules message 1 after 3000 ms. The retry limit is still checked by `videoLoadTry<=3`. `isShowingAd` is still set and cleared only by the ad callbacks, and the reward still goes through `GameUILogic.getInstance().AddLight(Data.lightGetNum[0])`. Callers still call the same public static `showVideoAd()` with no arguments. The user-visible differences are the new loading text, the delayed automatic playback, and the failure text arriving after the wait instead of at once. I update the comments on the handler and on `showVideoAd` so they describe the waiting request and the new message.

Tests should pin down the following. A call with no ready ad sets the waiting state, shows the loading text, and does not show the failure text straight away. A following `onAdReady` leads to a show being posted and clears the state. A second call while waiting does not start another load. Message 2 arriving while waiting produces the failure text exactly once. Retry exhaustion does the same and removes the pending timeout. `onPause` clears the state without a toast. The existing Robolectric setup already resets `isShowingAd`. Tests for this will probably also need a way to drive the listener callbacks and the handler's queue, for example by advancing the main looper by 15 seconds.

@@ -71,16 +71,37 @@
      */
     private static int videoLoadTry = 0;
 
+    /**
+     * Handler message that ends a waiting show request which has not been met in time.
+     */
+    private static final int MSG_SHOW_TIMEOUT = 2;
+    /**
+     * How long a show request waits for an ad to become ready before it is dropped.
+     */
+    private static final long SHOW_WAIT_MS = 15000;
+    /**
+     * True while the user has asked for a video that is still loading; onAdReady then shows it
+     * without another tap.
+     */
+    private static boolean waitingToShow = false;
+
     static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A failed load posts message 1 after 3 seconds; retries stop after three, since the
-            // fourth failure message lifts the count to 4 and loads nothing.
+            // fourth failure message lifts the count to 4 and loads nothing. A request that is
+            // still waiting then gives up, as it does when MSG_SHOW_TIMEOUT arrives first.
             if (msg.what == 1) {
                 videoLoadTry++;
                 if(videoLoadTry<=3) {
                     loadVideoAd();
+                } else if (waitingToShow) {
+                    cancelWaitingShow(true);
+                }
+            } else if (msg.what == MSG_SHOW_TIMEOUT) {
+                if (waitingToShow) {
+                    cancelWaitingShow(true);
                 }
             }
         }
@@ -138,6 +159,11 @@
                 Log.e("hel", "onAdReady: ");
                 isVideoAdLoad = true;
                 videoLoadTry = 0;
+                // The user asked while this ad was loading, so show it now that it is ready.
+                if (waitingToShow) {
+                    cancelWaitingShow(false);
+                    showVideoAd();
+                }
             }
 
             @Override
@@ -216,8 +242,10 @@
 
     public static void showVideoAd() {
         // Shows the ad after 200 ms through a Handler bound to the calling thread, which must
-        // therefore have a Looper; with no ready ad it starts a new load and tells the user to try
-        // again.
+        // therefore have a Looper. With no ready ad it starts a load and waits for it, so
+        // onAdReady shows the video; the wait ends with a failure message after SHOW_WAIT_MS or
+        // when the retries run out. While an ad is already playing it only starts a new load and
+        // tells the user to try again.
         if(isVideoAdLoad) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -225,8 +253,31 @@
                     vivoRewardVideoAd.showAd(app);
                 }
             },200);
+        }else if (waitingToShow) {
+            // A load for this request is already running; starting another would replace it.
+            Toast.makeText(app, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }else if (isShowingAd) {
+            loadVideoAd();
+            Toast.makeText(app, "播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }else{
+            waitingToShow = true;
+            // The request gets the full three retries, and a retry queued earlier must not
+            // replace the load started here.
+            videoLoadTry = 0;
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, SHOW_WAIT_MS);
             loadVideoAd();
+            Toast.makeText(app, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a waiting show request and its timeout; tellUser shows the failure message.
+     */
+    private static void cancelWaitingShow(boolean tellUser) {
+        waitingToShow = false;
+        handler.removeMessages(MSG_SHOW_TIMEOUT);
+        if (tellUser) {
             Toast.makeText(app, "播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -379,6 +430,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An ad that becomes ready after the user has left must not pop up on its own; the load
+        // itself goes on, so the next request can show it at once.
+        if (waitingToShow) {
+            cancelWaitingShow(false);
+        }
 
     }
 
